Code that holds an inline activities connection treats the first activity as the one that matters, yet the model only hands out its whole list, and the only change it offers on an existing instance is a visitor pass. Callers should be able to ask for the leading activity directly and get null when there is none. They should also be able to obtain a connection with a chosen activity in front, or with further activities at the end. The original must stay untouched, the same instance should come back when nothing changes, and null activities must be refused.

The connection is a list with a meaningful order, but its interface says nothing about that order. getNodes fills the nodes field through getModelList from slot 0 and returns it as an ImmutableList, and everything else is left to the caller. The composer's minutiae model shows the consequence: it tests getNodes for null, tests it for emptiness, and then takes element 0. The rule that the first activity is the leading one belongs to the connection, so I want the connection to state it.

The second gap is on the changing side. In accept, a non-null builder from visitList leads to a mutableCopy of this instance whose nodes field is set to the built list. That is exactly the operation needed for moving an activity to the front or adding one at the end, but it is reachable only with a GraphQLModelMutatingVisitor in hand. A visitor is the wrong tool for a question of position, since it is probably handed nodes rather than places in a list.

The reading side is simple. getPrimaryActivity calls getNodes once, returns null when the list is null or empty, and otherwise returns element 0. For a connection holding A, B and C it gives A, which is what getNodes().get(0) gives today. For a connection without a list, getNodes().get(0) fails with a null pointer today, while the new accessor gives null.

For reordering I add withPrimaryActivity. Take the list A, B, C and the activity C. At present getNodes gives A, B, C and nothing around it turns that into another order. With the new method the result is a second connection whose getNodes gives C, A, B, while the first still gives A, B, C. If the activity is D, which is not in the list, the result is D, A, B, C. If the activity is A, the very same connection comes back.

Whether an activity is already in the list is decided by instance, not by equals. I do not know that GraphQLInlineActivity defines a useful equality, and guessing at one here would be worse than a plain rule. A caller normally gets the activity from getNodes on the same connection, so the instance is the natural handle. The price is that a separately loaded copy of the same activity counts as a different one and goes in front without displacing the first. The method comment says so, because that is the case most likely to surprise someone.

A related corner is an instance that occurs more than once. When it is not at the front, every later occurrence is skipped while the rest is copied, so B, A, C, A with A chosen becomes A, B, C. When it is already at the front, the connection is returned as it stands, later repeats included. I prefer that to tidying up repeats as a side effect, since the caller asked only for a leading activity and already has it.

For adding, withAppendedActivities takes an Iterable, so both a plain list and another connection's nodes fit. With A, B in the connection and D passed in, the result holds A, B, D. An empty argument returns the same connection. Repeats are kept here on purpose: appending is a concatenation, and a caller who wants distinct activities is in a better position to decide what distinct means.

Returning this when nothing changes is not just thrift. The comment in accept promises that callers can tell by identity whether anything changed, and a second family of copying methods that broke this habit would be awkward to use beside it. Both new methods therefore start from this as the result and replace it only once a new list has been built.

I considered sending callers to the builder instead, because its constructor takes baseState, baseMetadata and nodes. That works for assembling a connection, but every caller would have to repeat the list handling, including the null case, and know how to carry the captured state across. The copy in accept already starts from the existing instance, so I move those two steps into a private copyWithNodes and let accept and both new methods share it. The outcome in accept is the same: the same mutableCopy call, followed by the same assignment to nodes.

Null arguments need a definite answer. Without a check, a null activity given to a connection with no activities would match the null from getPrimaryActivity, and the method would quietly return this. Preconditions.checkNotNull comes first for that reason. For the appended activities, ImmutableList.copyOf refuses both a null Iterable and a null element. Both checks run before beginAccess, so a bad argument never leaves an access begun and not ended.

The reads inside the new methods sit between beginAccess and endAccess, in the same way as accept ends its access after the copy is made. I keep to that pattern instead of devising another one. getPrimaryActivity itself does not open an access, because it is only a thin step over the public getNodes, and withPrimaryActivity calls it with access already begun. That way I avoid nesting one access in another, whose effect I would otherwise have to check.

I am deliberately leaving out a way to drop activities. It would be the natural third operation, but it can produce an empty list, and the copy then passes that list to getModelList together with slot 0. Whether an empty list there counts as already read, or as a reason to read the slot again, has to be checked in the base class first. Moving an activity to the front and appending a non-empty set always yield at least one node, so neither depends on the answer.

The new getter should not leak into the JSON. The class names its own serializer, which probably writes only nodes, and the JSON helper reads getNodes explicitly; I give the accessor no field annotation, so it claims no slot. The stored and parcelled shape also stays as it is, because writeToParcel still writes the one list from getNodes. The header comment lists the paths that read the nodes and the field comment names accept as the place of the copy, so both need new wording.

Tests should pin down the orders above, by instance: C moved to the front of A, B, C, an unknown D put in front, and D appended to A, B, each time with the original list unchanged. They should also cover a connection with no list for all three methods, the same instance coming back for a leading A and for an empty addition, and the failure on null. One case should use a connection bound to a flat buffer, pack the reordered copy and read it back, since that is where a copy that fell back to slot 0 would show itself. A visitor pass that replaces one node should confirm that accept still returns a changed copy.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of GraphQLInlineActivity nodes as a model. It can be built through its $Builder,
  * bound to a flat buffer, packed into one, carried through Android parcels and rewritten by a
- * mutating visitor. The paths that read the nodes, namely pack, accept and writeToParcel, all go
- * through getNodes, which fills the field lazily from slot 0. JSON reading uses the $Deserializer
+ * mutating visitor. The order of the nodes matters: the first one is the primary activity, which
+ * getPrimaryActivity returns. withPrimaryActivity and withAppendedActivities derive a connection
+ * with a changed list and leave the one they are called on as it was. All paths that read the
+ * nodes, pack, accept and writeToParcel among them, go through getNodes, which fills the field
+ * lazily from slot 0. JSON reading uses the $Deserializer
  * class and writing uses the serializer, as the annotations name them; getTypeId returns a fixed
  * 908.
  */
@@ -23,6 +26,7 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.common.json.annotation.JsonType;
 
@@ -37,7 +41,8 @@
 public final class GraphQLInlineActivitiesConnection extends BaseModel implements TypeModel, GraphQLVisitableModel {
 
     /**
-     * Package-private so that the JSON helper and the copy made in accept can assign it; it is
+     * Package-private so that the JSON helper can assign it. Within this class, copyWithNodes
+     * assigns it on a fresh copy, for accept and for the methods that derive a connection. It is
      * null when no list was set or read.
      */
     List<GraphQLInlineActivity> nodes;
@@ -73,6 +78,15 @@
         return (ImmutableList) this.nodes;
     }
 
+    /**
+     * Returns the first node, which is the activity to show when only one is shown, or null when
+     * the connection has no activities.
+     */
+    public final GraphQLInlineActivity getPrimaryActivity() {
+        ImmutableList<GraphQLInlineActivity> current = getNodes();
+        return current == null || current.isEmpty() ? null : current.get(0);
+    }
+
     @Override
     public final int getTypeId() {
         return 908;
@@ -100,9 +114,7 @@
         // leaves this instance as the result, so callers can tell by identity whether anything
         // changed.
         if (!(getNodes() == null || (builder = ModelHelper.visitList(getNodes(), visitor)) == null)) {
-            GraphQLInlineActivitiesConnection copy = ModelHelper.mutableCopy(null, this);
-            copy.nodes = builder.build();
-            graphQLInlineActivitiesConnection = copy;
+            graphQLInlineActivitiesConnection = copyWithNodes(builder.build());
         }
         endAccess();
         return graphQLInlineActivitiesConnection;
@@ -112,6 +124,56 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Writes one list, the shape that the parcel constructor expects to read back.
         parcel.writeList(getNodes());
+    }
+
+    /**
+     * Returns a connection whose first node is the given activity. If that same instance is
+     * further back in the list it moves to the front; otherwise it is put in before the others,
+     * even when an equal activity is there. The remaining nodes keep their order. This instance is
+     * returned when the activity is already first.
+     */
+    public final GraphQLInlineActivitiesConnection withPrimaryActivity(GraphQLInlineActivity activity) {
+        // Checked first, since null would otherwise match the missing primary of an empty list.
+        Preconditions.checkNotNull(activity);
+        GraphQLInlineActivitiesConnection result = this;
+        beginAccess();
+        if (getPrimaryActivity() != activity) {
+            ImmutableList.Builder<GraphQLInlineActivity> reordered = ImmutableList.builder();
+            reordered.add(activity);
+            ImmutableList<GraphQLInlineActivity> current = getNodes();
+            if (current != null) {
+                for (GraphQLInlineActivity node : current) {
+                    if (node != activity) {
+                        reordered.add(node);
+                    }
+                }
+            }
+            result = copyWithNodes(reordered.build());
+        }
+        endAccess();
+        return result;
+    }
+
+    /**
+     * Returns a connection with the given activities after the present ones, in the order given.
+     * Repeats are kept. This instance is returned when there is nothing to append.
+     */
+    public final GraphQLInlineActivitiesConnection withAppendedActivities(Iterable<GraphQLInlineActivity> activities) {
+        // Copied before access begins, so that a null argument or element fails with nothing open.
+        ImmutableList<GraphQLInlineActivity> added = ImmutableList.copyOf(activities);
+        GraphQLInlineActivitiesConnection result = this;
+        beginAccess();
+        if (!added.isEmpty()) {
+            ImmutableList.Builder<GraphQLInlineActivity> extended = ImmutableList.builder();
+            ImmutableList<GraphQLInlineActivity> current = getNodes();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.addAll(added);
+            result = copyWithNodes(extended.build());
+        }
+        endAccess();
+        return result;
     }
 
     // Accessor used by the Parcelable creator.
@@ -134,4 +196,14 @@
         // nodes is taken from the builder as is; setNodes never ran, so it stays null.
         this.nodes = builder.nodes;
     }
+
+    /**
+     * Copies this model and gives the copy another list; this instance keeps its own. Callers
+     * begin and end access themselves.
+     */
+    private GraphQLInlineActivitiesConnection copyWithNodes(ImmutableList<GraphQLInlineActivity> newNodes) {
+        GraphQLInlineActivitiesConnection copy = ModelHelper.mutableCopy(null, this);
+        copy.nodes = newNodes;
+        return copy;
+    }
 }
